Only videos whose file name contains "story.mp4" can be skipped, and that rule is fixed inside the skip button's click handler. Game code needs to decide, video by video, whether the skip button may end playback. Existing calls must keep today's behaviour.

Right now the skip listener decides whether a tap may end the video by calling videoPlayer.getVideoFileName().indexOf("story.mp4"). If the result is -1, the tap is ignored. The only way to make another video skippable is to rename its file, and there is no way to make a story video unskippable. The static playVideo(fname, luaCallback, saddr) is the single entry point from game code, for example playVideo("story.mp4", 0, 0). It gives the caller no say in this.

I want to keep the decision out of the click handler. A boolean skippable field on the shared instance will be set on the UI thread just before showVideo runs, inside the Runnable that playVideo already posts. A new four-argument playVideo overload will take the flag from the caller. The existing three-argument playVideo stays and passes the result of the same "story.mp4" substring test, so every current call behaves exactly as before. I considered putting the flag into showVideo's signature, but showVideo is public and may have other callers, so I leave it alone. The flag also goes through the same runOnUiThread hop as everything else, which avoids a second thread hop.

For edge cases: the old test ran against the player's stored file name, and the new one runs against fname. That is probably the same string, since showVideo passes fname straight to setVideoFileName. A null fname would now fail in the three-argument playVideo when the call is made, rather than later on a tap, so I guard the test with a null check and treat null as not skippable. A caller that invokes showVideo directly keeps whatever skippable value was set last, and that value starts as false. The hidden-button logic is unchanged: while is_hidden_btn is true, a tap still only fades the button in, and only tag 1 skips. The comment above the check has to describe the new rule.

Example: playVideo("story.mp4", 0, 0) sets skippable to true, and a tap on the visible button with tag 1 calls onVideoFinish, the same as today. playVideo("intro.mp4", 5, 0) is still ignored on tap. playVideo("intro.mp4", 5, 0, true) now skips and then reports callback 5. A test should pin down all three cases.

@@ -106,14 +106,20 @@
 		createFadeBtn();
 	}
 	
+	/**
+	 * Whether the skip button may end the current video. playVideo sets it on the UI thread just
+	 * before the video is shown.
+	 */
+	private boolean skippable = false;
+	
 	private View.OnClickListener listener=new View.OnClickListener() 
 	{ 
 		@Override 
 		public void onClick(View view) 
 		{ 
-			// Skipping only works for files whose name contains story.mp4. Taps on the button
+			// Skipping only works when the video was started as skippable. Taps on the button
 			// during any other video are ignored.
-			if(-1 == videoPlayer.getVideoFileName().indexOf("story.mp4"))
+			if(!skippable)
 			{
 				return;
 			}
@@ -260,12 +266,22 @@
 	 * builds a new player and overlay on the shared instance.
 	 */
 	public static void playVideo(final String fname, final int luaCallback ,final int saddr) {
+		// Only files whose name contains story.mp4 can be skipped when the caller does not say.
+		playVideo(fname, luaCallback, saddr, fname != null && -1 != fname.indexOf("story.mp4"));
+	}
+
+	/**
+	 * Same as above, but the caller decides whether the skip button can end the video.
+	 */
+	public static void playVideo(final String fname, final int luaCallback ,final int saddr, final boolean skippable) {
 		if (instance != null) {
 			instance.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					VideoView.getInstance().showVideo(fname, luaCallback,saddr);
+					VideoView view = VideoView.getInstance();
+					view.skippable = skippable;
+					view.showVideo(fname, luaCallback,saddr);
 
 				}
 			});
